On newer Android versions, every place lookup started here occupies the app's single shared background thread while it waits for the platform geocoder. A name search can hold that thread for up to 30 seconds. The reverse lookups the map starts each time the camera settles or a marker is tapped then queue behind it, and so does any other background work in the app. On those platforms, lookups should wait for the geocoder without tying up an app thread, so a slow search holds up nothing else. Results, failures, the 30-second limit and main-thread callbacks must stay the same. The one difference callers may notice is that separate lookups can now answer in a different order from the one they were started in.

GeocodeTask is an AsyncTask that calls execute() from its own constructor. Plain execute() puts the task on AsyncTask's default serial executor, so every GeocodeTask and every other AsyncTask in the app runs one at a time on the same thread. The task is created often. The map fragment starts a reverse lookup on the camera target and on tapped markers, the main activity does the same for a location, and the creator fragment does so for a dragged marker and a typed search. A lookup that holds its thread therefore delays all the ones queued behind it.

On API 33 and above, doInBackground sends forward lookups through the static getFromLocationName helper. That helper registers a Geocoder.GeocodeListener and then parks the background thread on a CountDownLatch with await(30, TimeUnit.SECONDS). The thread does no work during that time. It only waits for a callback that the platform delivers on a thread of its own. For as long as the platform takes, up to 30 seconds, the serial executor is blocked. Reverse lookups on the same platforms still go through the deprecated synchronous getFromLocation on the same thread, so they block it as well.

The platform already offers the thing I need. On API 33 the listener variants, getFromLocation with a listener and getFromLocationName with a listener, return at once and answer later. If the listener hands its result straight to the main thread, no app thread waits at all. So the plan is to skip the AsyncTask machinery entirely on API 33 and above. The constructor calls a new private lookUpWithListener() instead of execute(), and older platforms keep the existing synchronous doInBackground path unchanged.

One alternative the code suggests is to keep the latch and move the task onto AsyncTask.THREAD_POOL_EXECUTOR. That stops the serial queue from backing up, but every pending search would still hold a pool thread for up to 30 seconds, and a burst of camera moves could use up the pool. Holding no thread at all is strictly better, and apart from Handler and Looper it uses only APIs the file already relies on: Geocoder, its listener interface, and Build. The only new imports are android.os.Handler and android.os.Looper. ArrayList and CountDownLatch are no longer used once the helper goes away, so I drop those imports.

Delivery works like this. A final Handler on the main looper is created with the task. Because it is final, the listener thread is guaranteed to see it initialised. The listener's onGeocode and onError call answer(), which posts a Runnable to that handler. The Runnable calls deliver() on the main thread. deliver() checks a delivered flag, sets it, clears anything still pending on the handler, and calls onPostExecute(address). Calling onPostExecute directly means the progress dialog dismissal, the coordinate check for forward lookups, the viewport box and the address formatting all stay in one place and behave exactly as before. The delivered flag is only ever read and written on the main thread, so it needs no synchronisation.

The 30-second limit is kept by posting a delayed Runnable that calls deliver(null) after LOOKUP_TIMEOUT_MS, which is TimeUnit.SECONDS.toMillis(30), the same limit the latch used. Whichever comes first wins: the real answer or the timeout. removeCallbacksAndMessages(null) applies only to this task's own Handler instance. It removes the pending timeout once an answer arrives, and it drops a late answer once the timeout has fired. A late answer that is posted after the timeout has fired still reaches deliver() and is ignored because of the flag. Previously a timeout surfaced as an IOException and then as a null result, which reached onGeocodeFailed. Now it reaches the same null directly.

Error handling has to match the old catch of IOException and IllegalArgumentException. The listener methods throw no IOException. A platform error now arrives through onError, which becomes answer(null), just as the old onError counted the latch down with an empty list and so produced null. getFromLocation does throw IllegalArgumentException for an out-of-range latitude or longitude, so I wrap the Geocoder calls in a try that prints the stack trace and answers null, mirroring the old catch. The old path also turned an interrupted await into a failure. There is nothing left to interrupt now, so that case disappears.

One subtle edge is timing. Today the callback always arrives after the constructor has returned, because the result comes back through AsyncTask's post. Callers write new GeocodeTask(...) with an anonymous callback and may well touch state after the call that the callback also reads. So even the immediate failures, meaning a blank query or an IllegalArgumentException, go through answer() and the handler rather than calling deliver() synchronously. The callback therefore still never runs inside the constructor.

The blank-input guard has to apply on both paths. Rather than copy the condition position == null && (query == null || query.trim().isEmpty()) into lookUpWithListener, I pull it into a small hasNothingToLookUp() method that doInBackground and the listener path both call. Its comment keeps the existing promise that such input yields onGeocodeFailed. In doInBackground, the else-if branch for SDK 33 becomes unreachable, so it collapses back to the plain getFromLocation / getFromLocationName choice.

Here is an example. On an API 34 device, a user types "Tampines" into the search field, and while the platform geocoder is slow the map camera settles at 1.350, 103.940. Under the present lines, the search task occupies the serial thread inside answered.await. The reverse lookup for 1.350, 103.940 sits in the queue and starts only when the search answers or 30 seconds pass. Under the new lines, both requests reach the geocoder immediately. The reverse lookup's onGeocoded fires as soon as its own answer arrives, with a viewport from 1.345..1.355 by 103.935..103.945, whatever the search is doing.

On an API 28 device with the same two requests, nothing changes. The constructor still calls execute(), doInBackground still calls the synchronous getFromLocationName(query, 1) and getFromLocation, and the serial order is kept.

The caller-visible difference is ordering. Because the serial executor used to run lookups one at a time, their callbacks arrived in the order the lookups were started. With listener-based lookups, two requests can answer in either order. Each callback still carries the result for its own position or query, so callers keep getting what they get today. A caller that relies on the last-started lookup answering last, such as a camera-target label, could briefly show an older answer after a newer one. This is worth stating in the task rather than hiding.

The field comment says a GeocodeTask is "Constructed and executed at once" and must never be executed again. On new platforms the task is started but not executed as an AsyncTask. I reword it so it talks about starting, and it keeps the warning that callers must not call execute() themselves. The comment on the removed helper also goes, and a new comment on lookUpWithListener explains why no app thread waits.

A test should pin down several things on API 33 or above. The callback is not invoked before the constructor returns, even for a blank query. A listener answer produces exactly one onGeocoded, or onGeocodeFailed for an empty list. onError produces onGeocodeFailed. When no answer arrives, onGeocodeFailed fires after 30 seconds, and a late answer afterwards is ignored. The progress dialog is dismissed in every case. On an older SDK level, the existing background path should still produce the same results.

@@ -7,15 +7,15 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,16 +26,22 @@
 public class GeocodeTask extends AsyncTask<Void, Void, Address> {
     // Half the size of the area around a found place that the map is fitted to, in degrees
     private static final double VIEWPORT_HALF_SPAN = 0.005;
+    // How long a lookup on newer platforms may take before it fails
+    private static final long LOOKUP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
-     * Constructed and executed at once, so a GeocodeTask must be created on the main thread and
-     * never executed again.
+     * Constructed and started at once, so a GeocodeTask must be created on the main thread and
+     * never executed by the caller.
      */
     private Context context;
     private LatLng position;
     private String query;
     private GeocodeCallback callback;
     private ProgressDialog progressDialog;
+    // Hands listener answers and the timeout to the main thread on newer platforms
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread once the callback has been answered
+    private boolean delivered;
 
     public GeocodeTask(Context context, LatLng position, boolean showProgress, GeocodeCallback callback) {
         this(context, position, null, showProgress, callback);
@@ -52,22 +58,22 @@
         this.callback = callback;
         if (showProgress)
             progressDialog = ProgressDialog.show(context, "", "Looking up location...", true);
-        execute();
+        // Newer platforms answer through a listener, so no background thread has to wait for them
+        if (Build.VERSION.SDK_INT >= 33)
+            lookUpWithListener();
+        else
+            execute();
     }
 
     @Override
     protected Address doInBackground(Void... params) {
-        // With no position and a blank query, nothing is looked up and the callback gets
-        // onGeocodeFailed.
-        if (position == null && (query == null || query.trim().isEmpty()))
+        if (hasNothingToLookUp())
             return null;
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses;
             if (position != null)
                 addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
-            else if (Build.VERSION.SDK_INT >= 33)
-                addresses = getFromLocationName(geocoder, query);
             else
                 addresses = geocoder.getFromLocationName(query, 1);
             if (addresses == null || addresses.isEmpty())
@@ -80,34 +86,70 @@
         }
     }
 
-    // Newer platforms answer name searches through a listener only
+    // With no position and a blank query, nothing is looked up and the callback gets
+    // onGeocodeFailed.
+    private boolean hasNothingToLookUp() {
+        return position == null && (query == null || query.trim().isEmpty());
+    }
+
+    // Newer platforms answer through a listener on a thread of their own. The answer is handed to
+    // the main thread, so no thread of this app waits for it and other AsyncTasks are not held up.
     @TargetApi(33)
-    private static List<Address> getFromLocationName(Geocoder geocoder, String query) throws IOException {
-        final List<Address> found = new ArrayList<>();
-        final CountDownLatch answered = new CountDownLatch(1);
-        geocoder.getFromLocationName(query, 1, new Geocoder.GeocodeListener() {
+    private void lookUpWithListener() {
+        if (hasNothingToLookUp()) {
+            answer(null);
+            return;
+        }
+        Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
-                // The latch makes this list visible to the waiting thread once it is counted down.
-                found.addAll(addresses);
-                answered.countDown();
+                // Only the first match is used. Every lookup asks for at most one.
+                answer(addresses == null || addresses.isEmpty() ? null : addresses.get(0));
             }
 
             @Override
             public void onError(String errorMessage) {
-                // An error answers with an empty list, which becomes a failed lookup.
-                answered.countDown();
+                // An error becomes a failed lookup.
+                answer(null);
+            }
+        };
+        // Without an answer within 30 seconds the lookup fails.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliver(null);
+            }
+        }, LOOKUP_TIMEOUT_MS);
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            if (position != null)
+                geocoder.getFromLocation(position.latitude, position.longitude, 1, listener);
+            else
+                geocoder.getFromLocationName(query, 1, listener);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            answer(null);
+        }
+    }
+
+    // Called from any thread. Hands the address to the main thread, so the callback never runs
+    // before the constructor has returned.
+    private void answer(final Address address) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(address);
             }
         });
-        try {
-            // Blocks this background thread for up to 30 seconds. A timeout or an interrupt
-            // becomes an IOException and so a failed lookup.
-            if (!answered.await(30, TimeUnit.SECONDS))
-                throw new IOException("Geocoder did not answer");
-        } catch (InterruptedException e) {
-            throw new IOException(e);
-        }
-        return found;
+    }
+
+    // Runs on the main thread. Only the first answer or the timeout reaches the callback.
+    private void deliver(Address address) {
+        if (delivered)
+            return;
+        delivered = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        onPostExecute(address);
     }
 
     @Override
